When the edit screen is torn down and rebuilt by the system, for example on rotation or after being reclaimed in the background, an avatar photo the user has picked but not yet saved is forgotten. The old avatar comes back, and pressing save then sends that one, although the typed text normally survives. A picked photo should survive this as well: the rebuilt screen shows it and save still uploads it. If the picked file can no longer be read by then, the screen should fall back to the current avatar, both on display and on save.

The picked avatar lives in one place only, the field imagPath, which its comment describes as the newly picked local file. onCreate passes savedInstanceState to super and then does nothing with it itself: it inflates the layout, calls initView and setTitleBack, and is done. Nothing in those lines puts imagPath back, so a second instance of the screen starts with it null, however far the user had got in the first one.

What makes this worse than a plain reset is that it is only half a reset. The platform saves and restores the text of an EditText that has an id, and it does so after onCreate, so typed values normally replace whatever the form was filled with. An ImageView gets no such treatment for its picture. The user therefore probably sees their new nickname next to their old avatar, and nothing says that the photo has been dropped.

Saving then follows the null path. uploadImag tests imagPath == null and, when that holds, calls realUpdate straight away with the existing imagurl, which was just read again from UserContext.getAvatar(). The request is valid and the server has no reason to refuse it, so the loss stays silent. This is easy to run into, because choosing a picture usually takes the user through a camera or gallery app, and such apps are a common reason for the system to reclaim or rotate the activity behind them.

The natural remedy is the instance state. I write imagPath to the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The path is a short string, so it costs nothing to carry, whereas putting the bitmap itself in the Bundle risks running into the size limit on what an activity may save. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not process death, and it lies outside this class anyway. Parking the path in UserContext is wrong too, since that holds the confirmed user data and an unsaved pick does not belong there.

Order matters on the way back. The path has to be in the field before initView runs, because filling the form is the moment at which the screen chooses a picture. If I restored it afterwards, the avatar request through ImageLoaderManager would already be on its way, and since that loader is probably asynchronous, it could finish later and paint the old avatar over the restored photo. So the choice belongs in the condition that guards the display call: try the picked photo first, and only ask for the avatar when there is none.

I keep the assignment imagurl = UserContext.getAvatar() ahead of that condition and unconditional. The field still has to hold the current avatar even while a picked photo is on screen, because it is the fallback the form relies on. I do not save imagurl in the Bundle: it can be read again at any time, and a second copy could only go stale.

Take a user whose avatar is QINIU_URL + "a.jpg" and who has picked a local file "/tmp/p.jpeg". Under the present lines the rebuilt screen has imagPath null, requests "a.jpg" for the image view, and save goes directly to realUpdate with the "a.jpg" address. Under the new lines onCreate sets imagPath to "/tmp/p.jpeg" again, the file is decoded into userPhotoIm, the avatar request is skipped, and save no longer takes the null branch in uploadImag, so the picked file goes the upload way.

Now suppose the same file has been deleted in the meantime, which can happen if it sat in a temporary directory. BitmapFactory.decodeFile gives null for a file it cannot open or decode. If I only declined to show it, the screen would display "a.jpg" while save still tried to upload the missing file. So I clear imagPath in that case. The avatar is then displayed, the null branch in uploadImag applies, and what the user sees is again what gets sent. An empty path falls into the same branch and is cleared the same way.

The picture needs some care with memory. The picked file is probably already scaled by the picture dialog, but I would rather not depend on that, because a full camera image decoded at its original size can exhaust the heap of a modest device. I read the bounds first and double the sample size as long as both sides still reach photoWidth and photoHeight. A photo four times as wide and four times as high as those values ends with a factor of 4; one already at that size keeps 1. For an unreadable file the bounds come back without a usable size, so the loop never runs and the second decode returns null as needed.

That decode happens on the main thread during onCreate. I accept this, since it is a local file, it is subsampled, and it only occurs when a pick is actually being restored. On a normal first opening savedInstanceState is null, imagPath stays null, and showPickedPhoto returns false before touching any file, so the condition comes down to the existing checks on imagurl. UserInfoActivity opens this screen for a result by its class, and neither that entry nor any public member changes.

One limit should be stated plainly. This covers a photo whose path has already reached the field. If the process dies while the camera app is still in front, the result has to be delivered to the new instance by the parent class, BasePicActivity, and whether it can do that after a rebuild still has to be checked there. That would be a separate piece of work, and this one is useful without it.

A test should recreate the activity with a readable picked file and check that the image view holds that photo, that no avatar load replaces it, and that save uploads the file. A second should delete the file before recreation and expect the avatar on screen and an update carrying the current address. A third should recreate twice in a row, since the restored path must be saved again, and a fourth should open the screen fresh and see the avatar load as it does today.

@@ -7,6 +7,8 @@
  */
 package com.obbetia.engineer.ui.user.info;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
 
 public class UserInfoEditActivity extends BasePicActivity {
 
+	/**
+	 * Key in the instance state for the path of a photo that is picked but not yet saved.
+	 */
+	private static final String STATE_IMAG_PATH = "user_info_edit_imag_path";
+
 	private EditText userNicknameEd;
 	private EditText userAddrEd;
 	private EditText userWorkageEd;
@@ -49,7 +56,9 @@
 	private IUserLogic iUserLogic;
 	/**
 	 * imagPath is the newly picked local file; imagurl is the avatar URL that gets sent. imagurl
-	 * starts as the current avatar, so an unchanged photo is sent again as it is.
+	 * starts as the current avatar, so an unchanged photo is sent again as it is. Only imagPath is
+	 * kept in the instance state; imagurl is read from UserContext again when the screen is
+	 * re-created.
 	 */
 	private String imagPath;
 	private String imagurl = null;
@@ -58,8 +67,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.r_activity_user_info_edit);
+		// Must come before initView, which decides between the picked photo and the avatar.
+		if (savedInstanceState != null) {
+			imagPath = savedInstanceState.getString(STATE_IMAG_PATH);
+		}
 		initView();
 		setTitleBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields are saved by the platform, the picked photo is not.
+		outState.putString(STATE_IMAG_PATH, imagPath);
 	}
 
 	@Override
@@ -103,7 +123,9 @@
 		user_card_ed.setText(UserContext.getIdcard());
 
 		imagurl = UserContext.getAvatar();
-		if (imagurl != null && !imagurl.isEmpty()) {
+		// A restored photo goes first. The avatar is not even requested then, as it could arrive
+		// later and cover the photo.
+		if (!showPickedPhoto() && imagurl != null && !imagurl.isEmpty()) {
 			ImageLoaderManager.getIntance().display(this, imagurl, userPhotoIm,
 					R.drawable.r_plugin_camera_no_pictures,
 					R.drawable.r_plugin_camera_no_pictures);
@@ -180,6 +202,44 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the photo that was picked before the screen was re-created. Returns false when there
+	 * is none, or when its file can no longer be read. In the second case the path is dropped too,
+	 * so that the avatar on the screen is also the one that saving sends.
+	 */
+	private boolean showPickedPhoto() {
+		if (imagPath == null) {
+			return false;
+		}
+		Bitmap photo = decodePickedPhoto(imagPath);
+		if (photo == null) {
+			imagPath = null;
+			return false;
+		}
+		userPhotoIm.setImageBitmap(photo);
+		return true;
+	}
+
+	/**
+	 * Decodes a local photo, scaled down by a power of two while both sides still reach photoWidth
+	 * and photoHeight. Returns null if the file is missing or is not an image.
+	 */
+	private Bitmap decodePickedPhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= photoWidth
+				&& options.outHeight / (sampleSize * 2) >= photoHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public void uploadImag() {
